Saving the CSV export is easy to get wrong. The save dialog offers no CSV filter. A name typed without an extension is written exactly as typed, so the file has no ".csv" ending. An existing file is overwritten without a question. Because every export proposes the same name on the desktop, exporting a second submission replaces the first one unnoticed.

The export should:
- show CSV files in the dialog;
- add the ".csv" ending when it is missing;
- ask before replacing an existing file, and let the user pick another name if they decline;
- open next time in the folder used for the last export.

Today `createExcel` builds a `JFileChooser` with a title and a preselected file. That file is "JExerciseWichtel.csv" resolved against `PathResolver.getPathToDesktopDirectory()`. The method opens the save dialog once. On approval it passes `fileChooser.getSelectedFile().toPath()` straight to `wichtel.createExcelFile`. An `InvalidPathException` or `IOException` from either call leads to one error dialog. The chooser keeps its default "all files" filter, and nothing checks the chosen name or whether the file already exists.

Swing's save dialog has no overwrite confirmation of its own, so whatever the user approves is handed on as it is. Take a user who accepts the proposal twice, for two submissions. The second call receives the same desktop path as the first, and the earlier export is replaced without a warning. A user who types "Abgabe1" gets a path ending in "Abgabe1". The file then carries no extension, and a spreadsheet program will not recognise it as CSV. These are the gaps I want to close. All of them sit in this one method.

I keep the fixed default name. Deriving a name from the selected zip file or from `config.selectedSubmissionIndex` is tempting. But I would have to guess how that index maps to what the user sees in the submission list, and a wrong guess would produce misleading file names. An overwrite question protects against the silent loss just as well, with no guessing. I move the literal into a constant, `DEFAULT_CSV_FILE_NAME`, next to `CSV_EXTENSION`, though the default name spells out ".csv" itself rather than sharing that definition with the extension check.

The dialog gets a `FileNameExtensionFilter` for "csv", set as the current filter. The order matters. `JFileChooser.setFileFilter` clears a selected file that the new filter does not accept. So the filter has to be set before `setSelectedFile`, or an unlucky proposal could vanish. The proposal ends in ".csv" and passes the filter anyway, but I set the filter first regardless. The "all files" entry stays in the list, so a user can still see other files in the folder.

The extension rule lives in a small static helper, `withCsvExtension`. If the file name already ends in ".csv", compared in lower case with `Locale.ROOT`, the path comes back unchanged. Otherwise ".csv" is appended through `resolveSibling`, so the directory stays the same. "Bericht.CSV" is kept as it is. "Bericht" becomes "Bericht.csv". "Bericht.txt" becomes "Bericht.txt.csv". I prefer that to replacing the user's extension, because appending never throws away part of what they typed. `getFileName` can be null only for a root path, which a save dialog does not return; even then the helper just hands the path back.

The overwrite check is a second helper, `confirmOverwrite`. A path that does not exist passes at once. An existing regular file leads to a yes/no warning that names the file. The message is built with the same "$"-placeholder idiom the mail confirmation uses. Here I use plain `String.replace`, because a file name can contain characters that would mean something to `replaceAll`. The path might also be a directory, for example a folder named "daten.csv". In that case the helper shows an error through the existing `showErrorDialog` and refuses, since writing there would only fail later with a less helpful message.

Declining is the part I want to get right. If the user says no, simply returning would throw away the name they chose, and they would have to start the export again. So the dialog runs in a loop. A "no" puts the corrected path back into the chooser as its selected file and opens the dialog again. The user can then edit the name or cancel. Cancel, or closing the dialog, ends the method with no file written, exactly as today. The loop ends only once a target has been confirmed, the dialog is cancelled or the path is invalid.

To remember the folder, a new field `lastCsvDirectory` holds the parent of the last successful export. It is set only after `createExcelFile` returns without an exception, so a failed write does not move the next dialog somewhere useless. When the dialog opens, the field is used only if it still names an existing directory. Otherwise the desktop is proposed as before, which covers a folder deleted between exports. The field lives only as long as the controller. I deliberately do not store it in `Configuration`, because I do not want to change a saved settings format for this. I take the parent from `toAbsolutePath()` so a relative path cannot give a null parent; if it still did, the field keeps its old value.

Error handling keeps its shape. Originally `toPath()` and `createExcelFile` shared one try block, and either `InvalidPathException` or `IOException` produced the dialog "Abstrakte Bibliotheken können nicht gewählt werden." under the title "Erzeugen der CSV-Datei". I keep that message and title unchanged. The conversion with `toPath()` and the extension step now happen inside the loop, so they get their own catch of `InvalidPathException`. It shows the same dialog and returns. The write keeps the original combined catch. A user who hits a bad path therefore sees the same text as before, just at the point where the path is built.

No caller is affected. `createExcel` is private and reached only through the "excel" action command in `actionPerformed`, which does not change. `enableElements` still decides when the button and menu item are active. The code runner and the tests construct and drive the controller through other methods.

Two imports are needed: `java.util.Locale` for the case-insensitive check and `javax.swing.filechooser.FileNameExtensionFilter` for the filter. `JOptionPane`, `Files` and `Path` are already imported. The method's comment changes too. The old comment says the desktop is always the default target, which stops being true once a folder has been remembered. A short javadoc on `createExcel` now states the extension and overwrite behaviour.

Here is what changes for a user, two cases. Case one: a user accepts "JExerciseWichtel.csv" on the desktop, then exports again. Today the second export silently replaces the first file. Now the second dialog opens on the desktop, the check finds the existing file and asks. A "no" reopens the dialog with that name filled in. Case two: a user navigates to a course folder and types "Abgabe_2". Today `createExcelFile` receives a path ending in "Abgabe_2". Now it receives one ending in "Abgabe_2.csv", and the next export opens in that course folder.

A test should fix these behaviours:
- names that lack the extension get exactly one ".csv" appended;
- names with ".csv" in any case are left alone;
- a declined overwrite writes nothing and reopens the dialog;
- cancel writes nothing;
- the remembered directory falls back to the desktop once it no longer exists.

The extension helper is static and pure, so it can be checked directly. The dialog paths need the same kind of subclassed controller the existing tests already build.

@@ -30,12 +30,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mivolix.evaluation.CodeFile;
 import mivolix.evaluation.Discussion;
@@ -49,11 +51,26 @@
 public class TeacherWindowController extends MainWindowController {
 
     /**
+     * Extension every CSV export ends with; it is appended when the chosen name lacks it.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    /**
+     * Name proposed in the save dialog of the CSV export.
+     */
+    private static final String DEFAULT_CSV_FILE_NAME = "JExerciseWichtel.csv";
+
+    /**
      * Main application object; evaluation, mailing, code running and report plotting are all
      * delegated to it.
      */
     private final MivoLix wichtel;
     private final Configuration config;
+
+    /**
+     * Directory of the last successful CSV export in this session; the next save dialog opens
+     * there instead of on the desktop. Null until the first export has been written.
+     */
+    private Path lastCsvDirectory;
 
     /**
      * When true, updateTextInTextArea writes the similarity report; findSuspicious sets it for the
@@ -364,24 +381,100 @@
         wichtel.getCodeRunner().executeCodeFile(view, codeFile, this);
     }
 
+    /**
+     * Asks for a CSV target, appends the ".csv" extension when the chosen name lacks it and asks
+     * before an existing file is replaced; declining reopens the dialog so another name can be
+     * chosen, cancelling writes nothing.
+     */
     private void createExcel() {
 
-        // Proposes a CSV file on the desktop as the default save target.
-        Path submissionJxwfFile = PathResolver.getPathToDesktopDirectory().resolve("JExerciseWichtel.csv");
+        // Proposes a CSV file in the directory of the last export, or on the desktop as long as
+        // there was none or it no longer exists, as the default save target.
+        Path startDirectory = lastCsvDirectory != null && Files.isDirectory(lastCsvDirectory)
+                ? lastCsvDirectory
+                : PathResolver.getPathToDesktopDirectory();
+        Path submissionJxwfFile = startDirectory.resolve(DEFAULT_CSV_FILE_NAME);
 
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("CSV-Datei speichern");
+        // The filter is set before the selected file, because setFileFilter clears a selection
+        // the new filter does not accept.
+        fileChooser.setFileFilter(new FileNameExtensionFilter("CSV-Datei (*.csv)", "csv"));
         fileChooser.setSelectedFile(submissionJxwfFile.toFile());
 
-        int userSelection = fileChooser.showSaveDialog(view);
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
-
+        Path target = null;
+        while (target == null) {
+
+            int userSelection = fileChooser.showSaveDialog(view);
+            if (userSelection != JFileChooser.APPROVE_OPTION)
+                return;
+
+            Path chosenFile;
             try {
-                wichtel.createExcelFile(fileChooser.getSelectedFile().toPath());
-            } catch (InvalidPathException | IOException e) {
+                chosenFile = withCsvExtension(fileChooser.getSelectedFile().toPath());
+            } catch (InvalidPathException e) {
                 showErrorDialog("Erzeugen der CSV-Datei", "Abstrakte Bibliotheken können nicht gewählt werden.");
-            }
-        }
+                return;
+            }
+
+            if (confirmOverwrite(chosenFile)) {
+                target = chosenFile;
+            } else {
+                // The corrected name stays in the dialog, so the user only has to change it.
+                fileChooser.setSelectedFile(chosenFile.toFile());
+            }
+        }
+
+        try {
+            wichtel.createExcelFile(target);
+            // Remembered only after a successful write, so a failed export does not move the
+            // next dialog.
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null)
+                lastCsvDirectory = parent;
+        } catch (InvalidPathException | IOException e) {
+            showErrorDialog("Erzeugen der CSV-Datei", "Abstrakte Bibliotheken können nicht gewählt werden.");
+        }
+    }
+
+    /**
+     * Returns the path unchanged when its name already ends with ".csv" in any letter case, and
+     * otherwise the same path with ".csv" appended to the name.
+     */
+    private static Path withCsvExtension(Path file) {
+
+        Path fileName = file.getFileName();
+        if (fileName == null)
+            return file;
+
+        String name = fileName.toString();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION))
+            return file;
+
+        return file.resolveSibling(name + CSV_EXTENSION);
+    }
+
+    /**
+     * Returns true when the file may be written: it does not exist yet, or the user agrees to
+     * replace it. A directory of that name is refused with an error dialog.
+     */
+    private boolean confirmOverwrite(Path file) {
+
+        if (!Files.exists(file))
+            return true;
+
+        if (Files.isDirectory(file)) {
+            showErrorDialog("Erzeugen der CSV-Datei", "Unter diesem Namen existiert bereits ein Ordner.");
+            return false;
+        }
+
+        String message = "\nDie Datei \"$f\" existiert bereits.\nSoll sie überschrieben werden?\n\n";
+        // Plain replace, because a file name may contain characters that are special in a regex
+        // replacement.
+        message = message.replace("$f", String.valueOf(file.getFileName()));
+        int result = JOptionPane.showConfirmDialog(view, message, "CSV-Datei speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return result == JOptionPane.YES_OPTION;
     }
 
 
